The challenge ranking screen can be told which subject to open, but not which month, so a notification or link about an earlier month lands on the default one and the user has to find the right month by hand. Let both notification params and intent extras carry an optional `rank_month` value such as "2024-04". Missing, malformed or out-of-range values must leave the screen opening as it does today.

Today initParams takes the subject id and name from either getNotifyParam or the intent and copies them into mSelectorHelper. Nothing there reads a month, so the helper keeps whatever year and month it starts with, probably the current ones. initDatePicker then sets mSelectCalendar to now unconditionally. A sender who wants to point at last month's ranking has no way to say so, although the helper already has year and month fields and the calendar already exists to remember a choice.

I want the month settled in initParams, right after the subject, because the helper is the shared state and should be complete before any view or request uses it. Simulating a pick through onTimeSelect is the tempting alternative, but that is a reaction to a user's choice and probably triggers refreshes and another reward fetch, which makes no sense during startup. The value is a single string, since the neighbouring params are strings on both routes, and one "yyyy-MM" value cannot arrive half filled the way separate year and month values could. The public key is `rank_month`, which sits beside the two subject keys.

The helper and mSelectCalendar have to agree, otherwise the data shows one month while the picker opens on another. So initDatePicker may only fall back to now when no calendar has been set yet. The picker starts one year before today, which means the accepted range is zero to twelve months back. I count whole months instead of comparing dates, because the first day of the earliest month usually lies before the picker's start date. For the same reason the calendar is made by stepping back from today: on 31 March, going back one month gives the last day of February, so the month is still right.

Take a launch in May 2024. With "2024-04" the value is ignored at present and mSelectCalendar is in May; afterwards the distance is 1, the helper gets year 2024 and month 4, and the calendar sits in April. "2023-05" gives 12 and is accepted, "2023-04" gives 13 and is ignored, and "2024-06" gives -1 and is ignored. "2024-4" and "2024-13" fail the format check. In every ignored case neither the helper nor the calendar is touched, so the screen opens as before.

Tests should pin both ends of the range, a January launch asking for the previous December, the malformed forms, and the absent value, each through the intent and through a notification. ChallengeTeacherRankActivity extends this class and overrides initParams; it probably calls the parent version, which is worth checking, since otherwise it would not pick up the month. I also want to check that the picker accepts a date exactly one year back, because the calendar is created slightly before the start date. It probably works in whole days or months, in which case this does not matter.

@@ -75,6 +75,10 @@
      */
     public static final String PARAM_SUBJECT_ID = "subject_id";
     public static final String PARAM_SUBJECT_NAME = "subject_name";
+    /**
+     * Optional month to open the screen on, written as "yyyy-MM".
+     */
+    public static final String PARAM_RANK_MONTH = "rank_month";
 
     FloatingActionButton mFbChallengeAction;
     LoadingIndicatorView mFlChallengeRankLoading;
@@ -153,6 +157,34 @@
         // the selection events.
         mSelectorHelper.subjectId = mSubjectId;
         mSelectorHelper.subjectName = mSubjectName;
+
+        applyRequestedMonth(mIsFromNotification
+                ? getNotifyParam(PARAM_RANK_MONTH) : getIntent().getStringExtra(PARAM_RANK_MONTH));
+    }
+
+    /**
+     * Makes the screen open on the given "yyyy-MM" month. A value that is missing, malformed or
+     * outside the past year covered by the month picker is ignored.
+     */
+    private void applyRequestedMonth(String rankMonth) {
+        if (TextUtils.isEmpty(rankMonth) || !rankMonth.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return;
+        }
+        final int year = Integer.parseInt(rankMonth.substring(0, 4));
+        final int month = Integer.parseInt(rankMonth.substring(5));
+
+        final Calendar requested = Calendar.getInstance();
+        final int monthsBack = (requested.get(Calendar.YEAR) - year) * 12 + requested.get(Calendar.MONTH) + 1 - month;
+        if (monthsBack < 0 || monthsBack > 12) {
+            return;
+        }
+
+        // Steps back from today, because the first day of the earliest month can lie before the
+        // picker's start date.
+        requested.add(Calendar.MONTH, -monthsBack);
+        mSelectCalendar = requested;
+        mSelectorHelper.year = year;
+        mSelectorHelper.month = month;
     }
 
     @Override
@@ -305,9 +337,11 @@
      * Shared by the reward request and the month label.
      */
     public void initDatePicker() {
-        // mSelectCalendar starts at now and is replaced by each picked date, so reopening the
-        // picker shows the last choice.
-        mSelectCalendar = Calendar.getInstance();
+        // mSelectCalendar starts at the month requested in initParams, or at now without one, and
+        // is replaced by each picked date, so reopening the picker shows the last choice.
+        if (mSelectCalendar == null) {
+            mSelectCalendar = Calendar.getInstance();
+        }
 
         mChallengeTimePickerView = new ChallengeTimePickerView(this);
         mChallengeTimePickerView.setCyclic(false);
